The reload button in the network list header decides which activity to refresh by comparing the host's local class name with the text "AddWifiActivity". That ties the behaviour to the app's package name: if the application id ever differs from the Java package, the name comes back fully qualified and the wiring breaks. A subclass of the wifi screen fails the same way. The dispatch should rest on the host's actual type. The header should also stop building a fresh click handler every time the row is rebound. Behaviour for both current screens must stay the same.

Today the header's getView builds a new anonymous View.OnClickListener on every call and attaches it to the reload ImageButton. When the button is clicked, the listener logs activity.getLocalClassName() under the tag "NAMEN". It then compares that name with the literal "AddWifiActivity". On a match it casts the host to AddWifiActivity and calls refreshAnimate. Otherwise it casts to CreateAccountActivity and calls refreshAnimate there. Both activities construct this header with `this`, so those two are the only hosts in practice.

The weak spot is the string comparison. getLocalClassName strips the application's package name from the front of the class name only when the class name starts with that package followed by a dot. If it does not, it returns the full name. The application's package name is the application id, not necessarily the Java package. With an id of "com.cydero.goofii" the wifi screen reports "AddWifiActivity" and the match works. With an id such as "com.cydero.goofii.debug", which a build variant suffix would probably produce, the same screen reports "com.cydero.goofii.AddWifiActivity". The equals check then fails, control falls into the else branch, and the cast to CreateAccountActivity throws ClassCastException on the first tap of reload. A subclass of AddWifiActivity has its own name and fails in the same way. The existing comment already admits this limitation.

The code itself points at the fix. The class already imports both activity types and the method casts to them, so an instanceof check on AddWifiActivity expresses the intent directly and does not depend on package naming at all. I keep the else branch as a plain cast to CreateAccountActivity. A host of any other type therefore still throws on click, as documented on the field, and the CreateAccountActivity path is unchanged. I considered a shared interface for "things that can refreshAnimate". It would be cleaner, but it requires both activities to implement it, and that reaches outside this class. Failing fast in the constructor would also move the point at which an exception appears. Neither is needed to fix the dispatch.

The second simplification concerns the listener's lifetime. It captures nothing from getView. It only reads the activity field, which is fixed at construction. So one listener per header instance can replace one per bind. I hold it in a final field and have its onClick delegate to a small private method, refreshHost, that contains the type dispatch. getView then shrinks to finding the button and setting that shared listener, and the dispatch logic lives in one named place instead of being nested inside an anonymous class inside view binding. Because the field initializer refers to the activity field only at click time, the declaration order relative to the constructor does not matter. I also make activity final, since it is only ever assigned in the constructor and the shared listener relies on it not changing.

The Log.e call stays as it is and moves into refreshHost. It does not drive the decision any more, but removing or changing log output is not part of this change.

Some comments have to follow the code. The field comment talks about the "local class name". It should instead say that any host that is not an AddWifiActivity is cast to CreateAccountActivity. The class comment at the top says the handler picks the cast "by the host's class name", which becomes false and should say it picks by the host's type. The long comment inside onClick about getLocalClassName matching only the exact class disappears along with the comparison it described. The new method gets a short comment on why the type check does not depend on the package name.

Here is an example. With an application id of "com.cydero.goofii.debug" and AddWifiActivity as host, the present code logs "com.cydero.goofii.AddWifiActivity", takes the else branch and throws ClassCastException. The new code logs the same string, sees that the host is an AddWifiActivity and calls its refreshAnimate. With CreateAccountActivity as host, both versions skip the first branch and call CreateAccountActivity.refreshAnimate, so nothing changes there. With the plain id "com.cydero.goofii", both versions refresh the correct screen for both hosts.

Edge cases are few. A convertView that is reused gets the same listener set again, which is harmless. A host that is neither activity still throws ClassCastException on click, exactly as now. The title, typeface and the 41dp height calculation are untouched, so the row still measures Math.round of the density-scaled 41dp, for example 62px at density 1.5.

A test should pin down that the reload click reaches AddWifiActivity.refreshAnimate when the host's local class name is fully qualified, and that it still reaches CreateAccountActivity.refreshAnimate for that host. It should also check that two getView calls attach the same listener instance to the button, and that a foreign host still fails with ClassCastException rather than silently doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the network list shared by two activities. It reuses or inflates the
  * shared header layout, sets the bold title and fixes the height at 41dp. The reload button calls
- * refreshAnimate on the host activity. Because both activities show this row, the click handler
- * picks the cast by the host's class name when the click happens.
+ * refreshAnimate on the host activity. Because both activities show this row, the shared click
+ * handler picks the cast by the host's type when the click happens.
  */
 package com.cydero.goofii.CustomAdapters;
 
@@ -23,11 +23,21 @@
 public class CreateAccountListHeader implements Item {
 
     /**
-     * Must be an AddWifiActivity or a CreateAccountActivity. Any host whose local class name is
-     * not AddWifiActivity is cast to CreateAccountActivity, and that cast throws for other types.
+     * Must be an AddWifiActivity or a CreateAccountActivity. Any host that is not an
+     * AddWifiActivity is cast to CreateAccountActivity, and that cast throws for other types.
      */
-    private Activity activity;
+    private final Activity activity;
     private final String title;
+
+    /**
+     * One listener for every view this header binds, instead of a new one per getView call.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshHost();
+        }
+    };
 
     public CreateAccountListHeader(String title, Activity activity) {
         this.title = title;
@@ -50,20 +60,7 @@
 
         //Add Click Listener to Reload button
         ImageButton refreshButton = (ImageButton) view.findViewById(R.id.header_reload_button);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("NAMEN", activity.getLocalClassName());
-                // getLocalClassName gives the name relative to the app package. So this matches
-                // com.cydero.goofii.AddWifiActivity exactly, but not a subclass or a class of that
-                // name in a subpackage.
-                if (activity.getLocalClassName().equals("AddWifiActivity")) {
-                    ((AddWifiActivity) activity).refreshAnimate();
-                } else {
-                    ((CreateAccountActivity) activity).refreshAnimate();
-                }
-            }
-        });
+        refreshButton.setOnClickListener(refreshListener);
 
         TextView text = (TextView) view.findViewById(R.id.listview_header_text);
         text.setText(title);
@@ -77,4 +74,17 @@
         return view;
     }
 
+    /**
+     * Calls refreshAnimate on the host. The type check does not depend on the application
+     * package name, so it still works when getLocalClassName returns a fully qualified name.
+     */
+    private void refreshHost() {
+        Log.e("NAMEN", activity.getLocalClassName());
+        if (activity instanceof AddWifiActivity) {
+            ((AddWifiActivity) activity).refreshAnimate();
+        } else {
+            ((CreateAccountActivity) activity).refreshAnimate();
+        }
+    }
+
 }
